The four slider adjusters inside FilterAdjuster are near-copies of one another. Each one repeats the same override, the same call to the range helper and a hard-coded pair of range ends, and differs only in the setter it calls. The filter is also handed over through an untyped method with an unchecked cast, so the compiler never confirms that an adjuster gets the filter class it expects. The shared steps should live in one place, and each adjuster should state only its range and its setter. The filter types should be checked at compile time. Slider behaviour must stay exactly the same.

Today FilterAdjuster's constructor checks the runtime class of the filter against four GPUImage filter types. For the first match it creates an inner adjuster with a no-argument constructor and then calls the fluent filter(GPUImageFilter) method on it. That method stores the argument into a field of type T through an unchecked cast marked with @SuppressWarnings("unchecked"), and returns the adjuster. Each of the four subclasses then overrides the abstract adjust(int). They all do the same thing: call range(percentage, start, end) with two literal floats and pass the result to a single setter on getFilter().

There are two weaknesses here. The first is plain duplication. The conversion from percentage to value is written out four times, and only the two ends and the setter name change. The range ends sit inside the call expression, mixed in with the setter. A fifth adjuster would mean copying the whole override a fifth time, with the same chance of a slip each time.

The second weakness is the unchecked cast. Generics are erased, so the cast to T in filter() checks nothing at runtime. If a contrast adjuster were ever paired with the wrong filter, the error would not appear there. It would surface later as a ClassCastException inside adjust, at the first setter call on getFilter(). Today the instanceof chain happens to pair each adjuster with its own type. The compiler does not enforce that pairing, and the annotation only hides the warning that would point to the gap.

My fix moves the shared steps into the abstract Adjuster. The base class gets a constructor that takes the filter already typed as T, together with the start and end of the range, and keeps all three in final fields. Adjust stops being abstract and becomes a final method in the base. It computes range(percentage, start, end) and hands the float to a new protected abstract hook, apply(float). Each subclass then has a one-line constructor that passes its filter and its two ends to super, plus an apply that calls the single setter on getFilter().

In the FilterAdjuster constructor, each branch casts the filter to the matching GPUImage class right after the instanceof test that proves the cast is safe. It then passes the typed filter straight to the adjuster's constructor. The fluent filter() method and its suppression annotation are no longer needed. The compiler now checks that a ContrastAdjuster receives a GPUImageContrastFilter, and so on for the other three. If a branch were paired wrongly, it would fail to compile.

I also considered a smaller step: keep each subclass's adjust override and only pull the range ends into fields. That still leaves four copies of the conversion call and leaves the unchecked cast as it is. Another option is a single adjuster class that takes the range and a setter callback, which would remove the subclasses entirely. That would mean giving up the typed getFilter() pattern the file already uses, and it would bring in a callback shape the file has nowhere else. Keeping the subclasses, each reduced to its range and setter, fits the existing structure better. The class comment already says the filter is held as T so that subclasses can call its setters without a cast, and this design keeps that promise.

Making adjust final in the base is deliberate. The whole point is that the conversion runs in one place. A subclass that overrode adjust again would quietly bypass the configured range.

Nothing outside FilterAdjuster can see these inner classes, because Adjuster and its four subclasses are all private. The public surface stays as it is: the FilterAdjuster(GPUImageFilter) constructor and adjust(int). The editor fragment builds four FilterAdjuster instances, one each from a contrast, brightness, saturation and vignette filter, and drives them with slider percentages. Those calls compile unchanged and get the same values.

The numbers stay the same because the range helper itself does not change. It still computes (end - start) * percentage / 100.0f + start. Each subclass passes the same two literals it used before. Contrast and saturation still run from 0.0f to 2.0f, brightness from -1.0f to 1.0f, and vignette start from 0.0f to 1.0f. Take a percentage of 25 on brightness. The current code calls range(25, -1.0f, 1.0f), which gives 2 * 25 / 100 - 1 = -0.5, and passes it to setBrightness. The new code stores -1.0f and 1.0f at construction, calls range(25, -1.0f, 1.0f) from the base adjust, and apply passes the same -0.5 to setBrightness.

Out-of-range input still goes straight through without clamping. A percentage of 150 on the vignette adjuster gives 1.0 * 150 / 100 + 0 = 1.5 today. It still gives 1.5 afterwards, handed to setVignetteStart. The vignette end is still left alone. I keep the existing comment about that next to the vignette range, and move the other three range comments next to their super calls, where the numbers now appear.

A null filter still fails every instanceof test, so the adjuster field stays null and FilterAdjuster.adjust still does nothing. The order of the instanceof tests does not change, so first-match-wins behaves as before.

There are a few smaller points. The filter field in Adjuster becomes final, which suits the fact that it is set once at construction and never changed. getFilter stays, because every apply uses it to reach the typed setter. The Adjuster class comment gets one more sentence saying that subclasses supply the filter and range ends and name only the setter. The range comment, which describes 0 giving start and 100 giving end, stays true word for word. The file header says the adjuster converts with the shared linear range helper and sets one property, and that also still holds.

A test should build a FilterAdjuster for each of the four filter types and check the bounds and the midpoint. At 0, 50 and 100, contrast and saturation should read 0.0, 1.0 and 2.0, brightness -1.0, 0.0 and 1.0, and vignette start 0.0, 0.5 and 1.0. It should also check one value beyond the bounds, such as 150 on contrast giving 3.0, to confirm nothing starts clamping. Further checks: an unrelated GPUImageFilter, and a null, should make adjust a no-op without throwing, and adjusting vignette should leave the vignette end as it was.

@@ -56,13 +56,13 @@
          */
         public FilterAdjuster(final GPUImageFilter filter) {
             if (filter instanceof GPUImageContrastFilter) {
-                adjuster = new ContrastAdjuster().filter(filter);
+                adjuster = new ContrastAdjuster((GPUImageContrastFilter) filter);
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                adjuster = new BrightnessAdjuster().filter(filter);
+                adjuster = new BrightnessAdjuster((GPUImageBrightnessFilter) filter);
             } else if (filter instanceof GPUImageSaturationFilter) {
-                adjuster = new SaturationAdjuster().filter(filter);
+                adjuster = new SaturationAdjuster((GPUImageSaturationFilter) filter);
             } else if (filter instanceof GPUImageVignetteFilter) {
-                adjuster = new VignetteAdjuster().filter(filter);
+                adjuster = new VignetteAdjuster((GPUImageVignetteFilter) filter);
             } else {
                 adjuster = null;
             }
@@ -80,22 +80,35 @@
 
         /**
          * Non-static, so each adjuster belongs to its FilterAdjuster. The filter is held as T, so
-         * subclasses call its setters without a cast.
+         * subclasses call its setters without a cast. Each subclass passes its filter and the two
+         * ends of its range to the constructor and only says which setter receives the value.
          */
         private abstract class Adjuster<T extends GPUImageFilter> {
-            private T filter;
+            private final T filter;
+            private final float start;
+            private final float end;
 
-            @SuppressWarnings("unchecked")
-            public Adjuster<T> filter(final GPUImageFilter filter) {
-                this.filter = (T) filter;
-                return this;
+            protected Adjuster(final T filter, final float start, final float end) {
+                this.filter = filter;
+                this.start = start;
+                this.end = end;
             }
 
             public T getFilter() {
                 return filter;
             }
 
-            public abstract void adjust(int percentage);
+            /**
+             * Converts the percentage over this adjuster's range and hands the result to apply.
+             */
+            public final void adjust(final int percentage) {
+                apply(range(percentage, start, end));
+            }
+
+            /**
+             * Sets the one filter property this adjuster controls.
+             */
+            protected abstract void apply(float value);
 
             /**
              * Linear interpolation in float: 0 gives start and 100 gives end. For example, 25 with
@@ -107,35 +120,51 @@
         }
 
         private class ContrastAdjuster extends Adjuster<GPUImageContrastFilter> {
+            // Contrast runs from 0.0 to 2.0, so 50 gives 1.0.
+            ContrastAdjuster(final GPUImageContrastFilter filter) {
+                super(filter, 0.0f, 2.0f);
+            }
+
             @Override
-            public void adjust(final int percentage) {
-                // Contrast runs from 0.0 to 2.0, so 50 gives 1.0.
-                getFilter().setContrast(range(percentage, 0.0f, 2.0f));
+            protected void apply(final float value) {
+                getFilter().setContrast(value);
             }
         }
 
         private class BrightnessAdjuster extends Adjuster<GPUImageBrightnessFilter> {
+            // Brightness runs from -1.0 to 1.0, so 50 gives 0.0.
+            BrightnessAdjuster(final GPUImageBrightnessFilter filter) {
+                super(filter, -1.0f, 1.0f);
+            }
+
             @Override
-            public void adjust(final int percentage) {
-                // Brightness runs from -1.0 to 1.0, so 50 gives 0.0.
-                getFilter().setBrightness(range(percentage, -1.0f, 1.0f));
+            protected void apply(final float value) {
+                getFilter().setBrightness(value);
             }
         }
 
         private class SaturationAdjuster extends Adjuster<GPUImageSaturationFilter> {
+            // Saturation runs from 0.0 to 2.0, so 50 gives 1.0.
+            SaturationAdjuster(final GPUImageSaturationFilter filter) {
+                super(filter, 0.0f, 2.0f);
+            }
+
             @Override
-            public void adjust(final int percentage) {
-                // Saturation runs from 0.0 to 2.0, so 50 gives 1.0.
-                getFilter().setSaturation(range(percentage, 0.0f, 2.0f));
+            protected void apply(final float value) {
+                getFilter().setSaturation(value);
             }
         }
 
         private class VignetteAdjuster extends Adjuster<GPUImageVignetteFilter> {
+            // Only the vignette start moves, from 0.0 to 1.0; the vignette end keeps whatever
+            // value the filter already had.
+            VignetteAdjuster(final GPUImageVignetteFilter filter) {
+                super(filter, 0.0f, 1.0f);
+            }
+
             @Override
-            public void adjust(final int percentage) {
-                // Only the vignette start moves, from 0.0 to 1.0; the vignette end keeps whatever
-                // value the filter already had.
-                getFilter().setVignetteStart(range(percentage, 0.0f, 1.0f));
+            protected void apply(final float value) {
+                getFilter().setVignetteStart(value);
             }
         }
     }
